Push registration trusts whatever it is given. A null or empty token is stored as the device's push token and sent to the server like a real one. A success response with no id, or with a null or empty one, is still used to set the saved push identity, so a good identity from an earlier registration can be lost.

Missing values must not do this. A null or empty token should be ignored, with nothing stored and nothing sent. A success response without a usable id should leave the saved identity untouched. Valid tokens and ids must behave exactly as now.

The job of `subscribe` is to keep two pieces of local state in step with the push server: the token and the identity the server gives back for it. The header comment describes the order: the token is stored locally, then a request goes to push/subscribers.json, and on success the returned id is saved as the push identity. Both values are written on trust. Nothing at the top of `subscribe` looks at the token, and nothing in `onSuccess` looks at the id between reading it and passing it to `AppPreferences.setPushdIdentity`.

The token side matters because a missing token is an ordinary situation on Android. A messaging library may not have one ready when the app first asks. `subscribe` is called from a splash activity with a `pushToken` value and from a registration service with a `token`, and I expect at least one of these can be null early in the app's life. Today that null goes through the same path as a real token, so it takes the place of whatever was stored and the server is asked to register a subscriber that it cannot reach.

The identity side is the same weakness at the other end. `onSuccess` parses the body, reads "id" and saves the result unconditionally. If the server answers with an empty JSON object, there is no id to save, yet `setPushdIdentity` is still called unless the helper throws first. An explicit JSON null is nastier: Android's own `JSONObject.getString` turns it into the four-letter text "null", and `JsonParser.getString` probably wraps that or something close to it. A stored identity of "null" looks like a real value to any later reader.

For the token I want the check at the very start of `subscribe`, ahead of all other work, with a plain return. Throwing an exception would be wrong, since having no token yet is not a programming mistake and the callers would then need handling they do not have now. Sending the request but not storing the token would be half a fix, because the server would still get a useless subscriber. Returning quietly also fits how this class treats failures already: `onError` has an empty body. When a real token arrives, a later call does the whole registration.

For the response I prefer a small private method, `readPushIdentity`, that turns a body into an identity or null, so the callback only decides whether to save. It has four ways to find nothing usable: an empty body, a parse that gives null, an "id" that is missing or JSON null, and an "id" that is an empty string. `JSONObject.isNull` answers true for both the missing and the null case, so one call covers them without depending on how `JsonParser.getString` treats either. Reading a present id still goes through `JsonParser.getString`, so a valid one comes out exactly as it does now.

When the id is unusable there is a choice between clearing the saved identity and leaving it. I leave it. The old value came from a registration that worked, while the new response says nothing about it, and erasing it would throw away the only known identity on the strength of a malformed answer. It also matches the error path, which the header already describes as ignored.

Two inputs show the difference. With `token` equal to "", the present method goes on to store the empty string and send it; with the check in place, `TextUtils.isEmpty` is true and the method returns, so an earlier token such as "abc" stays stored. With a body of {"id":null}, the present callback hands `setPushdIdentity` whatever the read yields, probably "null" or a null reference; afterwards `isNull("id")` is true, `readPushIdentity` returns null, and the setter is not called. A body of {"id":"42"} saves "42" either way.

Some limits are deliberate. A token or id made only of spaces still counts as present, because I have no reason to think either source produces one, and trimming would start to reinterpret values that are not mine. A body that is not JSON at all is left to `JsonParser.parse`: if it returns null, the new check handles it, and if it throws, that behaviour stays as it is. Which of the two it does still has to be checked.

Tests should pin down that a null token and an empty one leave the stored token alone and start no request, and that an ordinary token is still stored and sent. On the response side, an empty body, {}, {"id":null} and {"id":""} should each leave an existing identity unchanged, while a proper id replaces it. The header comment needs to state both rules as well, since it now promises that the token is always stored and the returned id always saved on success.

@@ -1,12 +1,15 @@
 /*
- * Registers a push token with the push server for an organisation level. It stores the token
- * locally and then sends proto, device id, user id, an anonymous-container flag and the token to
+ * Registers a push token with the push server for an organisation level. A null or empty token is
+ * ignored: nothing is stored and nothing is sent. Any other token is stored locally, and then
+ * proto, device id, user id, an anonymous-container flag and the token are sent to
  * push/subscribers.json through an asynchronous request. On success the returned id is saved as
- * the push identity, and errors are ignored. subscribe returns before the response arrives.
+ * the push identity; a success response without a usable id leaves the saved identity as it is.
+ * Errors are ignored. subscribe returns before the response arrives.
  */
 package io.aida.plato.components.fcm;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import io.aida.plato.AppConfig;
 import io.aida.plato.AppPreferences;
@@ -23,7 +26,18 @@
 
 public class PushSubscriber {
 
+    /**
+     * Stores the token and sends it to the push server in the background.
+     *
+     * A null or empty token is ignored: there may be no token to register yet, and a later call
+     * with a real one does the registration.
+     */
     public static void subscribe(final Context context, OrganisationLevel organisationLevel, String token) {
+
+        // Checked first, so a missing token neither replaces the stored one nor reaches the server.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
 
 
 
@@ -64,10 +78,12 @@
                     @Override
                     protected void onSuccess(String body) {
 
-                        // The identity is the "id" field of the root JSON object.
-                        JSONObject rootResponce = JsonParser.parse(body);
-                        String pushindetity = JsonParser.getString(rootResponce,"id");
-                        AppPreferences.setPushdIdentity(context,pushindetity);
+                        String pushindetity = readPushIdentity(body);
+
+                        // Without a usable id the identity from an earlier registration stays.
+                        if (pushindetity != null) {
+                            AppPreferences.setPushdIdentity(context,pushindetity);
+                        }
 
                     }
 
@@ -78,4 +94,26 @@
                     }
                 });
     }
+
+    /**
+     * Reads the push identity, the "id" field of the root JSON object, from a success response.
+     *
+     * @return the identity, or null when the response holds no usable one
+     */
+    private static String readPushIdentity(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+
+        JSONObject rootResponce = JsonParser.parse(body);
+
+        // isNull covers both a missing "id" and an explicit JSON null, which could otherwise be
+        // read as the text "null".
+        if (rootResponce == null || rootResponce.isNull("id")) {
+            return null;
+        }
+
+        String pushindetity = JsonParser.getString(rootResponce,"id");
+        return TextUtils.isEmpty(pushindetity) ? null : pushindetity;
+    }
 }
